The lesson tests start all four screens inside one test and never shut any of them down. By the last lesson, the three earlier screens, each with its own WebView, are still alive, and every drain of the main looper also serves whatever they have queued. That is wasted memory and work on the path these tests repeat most, and it lets one screen's leftovers run during another's checks.

Only one lesson screen should be alive at a time, with every existing check kept. Please also cover reopening the lessons once internet returns, and confirm that the exit dialog closes after either answer.

The expensive thing these tests do is bring up a lesson screen. Each start builds an activity, inflates its layout, creates a WebView and drives the lifecycle through to visible. The tests do that inside a loop over the lessons, so this loop is the hot path of the class. Starting the screens is unavoidable, because the checks need real ones. What can be avoided is the cost of keeping them after they have been checked.

Today start() calls setup() on the activity controller and immediately returns get(), so the controller is discarded. With it goes the only convenient handle for pausing, stopping and destroying the screen. Nothing in the loops makes up for that: each pass moves on to the next lesson while the previous activity is still set up. Even where a check ends with isFinishing being true, that only says the screen has asked to close; the test has not driven it through the rest of its lifecycle.

With four lessons, the effect is easy to count. Under the present lines, while RANDOM_R2 is being checked for an address ending in "03_random/random2/", the test has already started three other activities and destroyed none of them. At the end of the loop, four have been set up and none destroyed. With the new loop, the same check for RANDOM_R2 runs with three activities already destroyed and one alive, and the loop ends with none alive. The expected address is the same in both cases.

The main looper is the second half of the problem. All screens share it, and idle() runs everything due on it, whichever screen posted it. In the offline loop, the snackbar action is clicked and isFinishing is read straight away, so whatever that click leaves queued waits until something drains the looper again, probably while the next lesson is starting. That is extra work charged to the wrong screen, and it makes a failure harder to attribute.

I want the lifecycle owned in one place, so I replace start() with onEachLesson, which does the looping as well. It keeps the controller, hands the activity, the WebView id and the page ending to the checks, then drains the looper and calls pause(), stop() and destroy(). The alternative is to have start() return the controller and let each test tear its screen down. That repeats the same closing steps in every loop and lets the next test that gets written forget them, which is exactly how the present situation arises.

Another option is one test run per lesson through a parameterised runner. That would also separate the screens, but it sets up the test environment once per lesson and per test, which works against the aim of doing less. Sharing a single started screen between tests is cheaper still on paper, yet the exit test finishes its screen and the network tests need different capabilities during start-up, so a shared one would not give trustworthy results.

The order inside the helper matters. The looper is drained before the teardown, so that work queued by the last click lands while its screen still exists. Destroying first would leave callbacks, such as the snackbar's dismissal, to run against an activity that is already gone. In the online loop this adds a drain that does not happen explicitly now, but it comes after all the assertions for that lesson, so it cannot influence them. The assertion on isDestroyed after the teardown pins the property I am after, rather than leaving it to the reader to trust.

I deliberately do not wrap the checks in a try with a finally block. A failed assertion ends the whole test, so no further lesson starts and there is no build-up to prevent. A teardown in a finally block could even throw on a half-checked screen and hide the assertion that actually failed. The plain sequence is shorter and reports the first problem as it is.

Existing checks stay in force, and the three loops keep their bodies apart from how they obtain the activity. The offline loop still drains the looper first, since its snackbar lookup depends on posted work having run. Anything that relies on the network must still call connect() before the screens start, so the header comment has to name the new helper instead of start(). The comment on idle() also needs to mention its second use, ahead of destruction.

The exit dialog deserves one sharper check. Once screens are really destroyed, a dialog left open would be a window outliving its activity, so its closing becomes part of a clean release. The present lines read only isFinishing after each click: false for BUTTON_NEGATIVE and true for BUTTON_POSITIVE. I keep both and add that the dialog is no longer showing. An alert dialog normally dismisses itself when one of its buttons is pressed, and the looper has been drained by that point, so the check should hold for either answer unless a screen replaces the buttons' own handling.

I also want a case that leans on the release directly. It opens every lesson offline and confirms that lastLoadedUrl is null, then turns internet on and opens every lesson again. Eight screens are started in that one test, which would mean eight activities left undestroyed if they were started the present way. In the second round, RANDOM_R2 must report an address ending in "03_random/random2/", and no screen may contain a snackbar text view. That catches both a stale network answer and an offline message carried over to a new screen.

One thing still has to be checked when this runs: destroying the screens exercises their own shutdown code, which these tests do not reach at present. It is probably harmless, and if one of the screens does fail there, that is a genuine finding rather than a fault in the tests. I make no claim about how much time is saved, since I have not measured it. What follows from the code is the bound: one undestroyed lesson screen at a time instead of a number that grows with each lesson.

@@ -2,8 +2,9 @@
  * Tests the four lesson screens under Robolectric with a faked network. With internet, each screen
  * loads its own page in its WebView. Without it, nothing loads and a snackbar action finishes the
  * screen. Back is ignored, and the screen can be left only by confirming a dialog. Tests that
- * depend on the network call connect() before start(), so the faked capabilities are in place
- * while the screen is set up.
+ * depend on the network call connect() before onEachLesson(), so the faked capabilities are in
+ * place while the screens are set up. Starting a screen is the costly step here, so each one is
+ * destroyed before the next starts and never adds to the work of the lessons after it.
  */
 package com.free.L_010_160_F
 
@@ -51,22 +52,37 @@
     }
 
     /**
+     * Runs the checks on each lesson screen in turn, with only one screen alive at a time. The
+     * checks get the started activity, the id of its WebView and the end of its page's address.
+     *
      * setup() runs create through visible, so anything the screen loads while starting has already
-     * been requested.
+     * been requested when the checks begin. A failed check ends the whole test, so the screen is
+     * only taken down after checks that passed.
      */
-    private fun start(lesson: Class<out Activity>) = Robolectric.buildActivity(lesson).setup().get()
+    private fun onEachLesson(checks: (activity: Activity, web: Int, page: String) -> Unit) {
+        for ((lesson, web, page) in lessons) {
+            val controller = Robolectric.buildActivity(lesson).setup()
+            val activity = controller.get()
+            checks(activity, web, page)
+            // Work the checks left queued must run while its own screen is still there, not during
+            // the next lesson.
+            idle()
+            controller.pause().stop().destroy()
+            assertTrue(activity.isDestroyed)
+        }
+    }
 
     /**
      * Runs everything queued on the main looper, so work the screen posted has taken effect before
-     * the asserts.
+     * the asserts, and before the screen is destroyed.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun onlineEachLessonLoadsItsOwnPage() {
         connect(internet = true)
-        for ((lesson, web, page) in lessons) {
-            val webView = start(lesson).findViewById<WebView>(web)
+        onEachLesson { activity, web, page ->
+            val webView = activity.findViewById<WebView>(web)
             assertTrue(webView.settings.javaScriptEnabled && webView.settings.allowFileAccess)
             // The address is a fixed prefix plus each lesson's own ending; for example, RANDOM_R2
             // must end in "03_random/random2/".
@@ -77,8 +93,7 @@
     @Test
     fun offlineLoadsNothingAndTheSnackbarClosesTheTask() {
         connect(internet = false)
-        for ((lesson, web) in lessons) {
-            val activity = start(lesson)
+        onEachLesson { activity, web, _ ->
             idle()
             // A null lastLoadedUrl means the WebView was never asked to load anything.
             assertNull(shadowOf(activity.findViewById<WebView>(web)).lastLoadedUrl)
@@ -88,6 +103,25 @@
             assertEquals("No internet connnection, please close the apps.", text.text.toString())
             activity.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun lessonsReopenedOnceInternetIsBackLoadTheirPages() {
+        connect(internet = false)
+        onEachLesson { activity, web, _ ->
+            idle()
+            assertNull(shadowOf(activity.findViewById<WebView>(web)).lastLoadedUrl)
+        }
+
+        // The offline screens are destroyed by now, so neither their network answer nor their
+        // snackbar may show up in the new ones.
+        connect(internet = true)
+        onEachLesson { activity, web, page ->
+            idle()
+            val url = shadowOf(activity.findViewById<WebView>(web)).lastLoadedUrl
+            assertTrue(url != null && url.endsWith(page))
+            assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
         }
     }
 
@@ -102,8 +136,7 @@
 
     @Test
     fun leavingIgnoresBackAndGoesThroughTheExitDialog() {
-        for ((lesson) in lessons) {
-            val activity = start(lesson)
+        onEachLesson { activity, _, _ ->
             // Back must leave the screen running.
             activity.onBackPressed()
             assertFalse(activity.isFinishing)
@@ -120,6 +153,8 @@
                 // Idling runs any work the button click queued before isFinishing is checked.
                 idle()
                 assertEquals(finishes, activity.isFinishing)
+                // Either answer closes the dialog, so no window outlives the screen it belongs to.
+                assertFalse(dialog.isShowing)
             }
         }
     }
